When building the GIF goes wrong, the tool says almost nothing useful. A selected file that no image reader accepts is passed on without any trace. A failure shows only the exception message, which can be empty, and gives no context. Problems should be reported on the error stream, naming the file, frame, delay and output path, while the dialogs and results stay exactly as they are.

After the dialogs, `main` starts the encoder on `fileOUT.getPath()`, parses `sDelay` and then calls `gifEncoder.addFrame(ImageIO.read(filesIN[i]))` for each selected file. `ImageIO.read` returns null when no reader accepts a file, and that null goes straight into `addFrame`. Whatever the encoder then does with it, probably ignoring or rejecting the frame, nothing records which file was at fault, and the success dialog still appears. Any exception lands in the single `catch`, which shows only `e.getMessage()`. For a NullPointerException, for example when the save dialog was cancelled three times and `fileOUT` is null, that message can be null. The stack trace, the output path, the delay text and the point of failure are all lost.

I want diagnostics that leave the behaviour untouched. The tests drive `main` through its dialogs, so the dialog texts, the order of calls and the fact that every read result still reaches `addFrame` must stay as they are. I therefore write to the error stream, which the file already uses through `e.printStackTrace()`, and add no dialog. One option is to skip null images before `addFrame`, but that would change what the encoder receives, so I only report them. I also leave the return values of `start` and `addFrame` alone, because the file never uses them and I should not assume their types.

I read each image into a local `BufferedImage`, which needs a new import. If it is null I count it and print its 1-based position, the total and its path. After `finish()` I print a one-line summary when at least one file was unreadable. For the failure path I hoist the loop counter out of the `try` as `iFrame`. At the moment of an exception it then holds the number of frames already handed to the encoder, which is 0 if `start` or `parseInt` failed. The catch prints the output file, the quoted delay text and that count, then the stack trace, and then shows the same dialog as before. I concatenate `fileOUT` rather than calling `getPath()`, so a null output file prints "null" instead of throwing a second exception inside the catch. I also extend the frame comment to say that unreadable files are reported but still passed on.

Take three selected files where the second is a text file named notes.jpg. Today the loop passes null for frame 2 and nothing is printed. With the new lines the error stream gets "No image reader for frame 2/3: …notes.jpg" and, after `finish()`, "1 of 3 selected files could not be read for …GIFAnimator.gif". The dialog is unchanged. If the user types "1s" as the delay, today the dialog shows the NumberFormatException message and nothing else. Now the error stream also gets `GIF creation failed for …GIFAnimator.gif with delay "1s" after 0 of 3 frames`, followed by the trace.

A test should capture `System.err` while feeding one unreadable file and check the per-frame line and the summary. It should also check that the final dialog text is still the output path, and that a cancelled output file still ends with a dialog and a logged NullPointerException instead of a crash inside the catch.

@@ -13,6 +13,7 @@
 import Util.CL_OptionSavePane;
 
 import java.awt.Desktop;
+import java.awt.image.BufferedImage;
 import java.io.File;
 import java.net.URI;
 import java.util.ArrayList;
@@ -103,23 +104,39 @@
 			
 			CL_AnimatedGifEncoder gifEncoder = new CL_AnimatedGifEncoder();
 			
+			// Frames handed to the encoder so far, and files no image reader accepted
+			int iFrame = 0;
+			int iUnreadable = 0;
+			
 			try{
 				gifEncoder.start(fileOUT.getPath());
 				gifEncoder.setRepeat(0);
 				gifEncoder.setDelay(Integer.parseInt(sDelay));
 				
 				// Frames follow the order of the selected array. ImageIO.read returns null when no
-				// reader accepts a file.
-				for(int i=0;i<filesIN.length;i++){
-					gifEncoder.addFrame(ImageIO.read(filesIN[i]));
+				// reader accepts a file; such a file is reported on the error stream and still passed on.
+				for(iFrame=0;iFrame<filesIN.length;iFrame++){
+					BufferedImage image = ImageIO.read(filesIN[iFrame]);
+					if(image==null){
+						iUnreadable+=1;
+						System.err.println("No image reader for frame "+(iFrame+1)+"/"+filesIN.length+": "+filesIN[iFrame].getPath());
+					}
+					gifEncoder.addFrame(image);
 					
 				}
 				
 				gifEncoder.finish();
 				
+				if(iUnreadable>0){
+					System.err.println(iUnreadable+" of "+filesIN.length+" selected files could not be read for "+fileOUT.getPath());
+				}
+				
 				JOptionPane.showMessageDialog(null, fileOUT.getPath(), SOFTWARE, JOptionPane.ERROR_MESSAGE);				
 
 			}catch(Exception e){
+				// The dialog only shows the message, which may be null; context and trace go to the error stream
+				System.err.println("GIF creation failed for "+fileOUT+" with delay \""+sDelay+"\" after "+iFrame+" of "+filesIN.length+" frames");
+				e.printStackTrace();
 				JOptionPane.showMessageDialog(null, e.getMessage(), SOFTWARE, JOptionPane.ERROR_MESSAGE);
 			}finally{
 				if(gifEncoder!=null) gifEncoder = null;
